When the address-book permission layout is missing more than one required child, binding fails on the first missing ID and says nothing about the rest. Whoever is fixing the layout has to repair one ID, run again, and find the next. A root of the wrong type is no better: it fails with a bare cast error that says nothing about what the binding expected. Binding should report every missing required view in one failure, in the order they are looked up. A wrong root type should produce an error that says a CoordinatorLayout is required and names the class actually found.

Today `bind` resolves the three required children in a labelled block called `missingId`. Before each lookup it writes the child's ID into a shared `id` variable, and the first null result breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception only ever reports the first gap. If fragment_container is present but both toolbar and tvScreenTitle are missing, the message names toolbar alone. tvScreenTitle is never even looked up, because the break leaves the block before that lookup runs.

The root has the same problem. When all three children are found, the code casts `rootView` to CoordinatorLayout inside the constructor call. A FrameLayout or LinearLayout root then fails with whatever message the runtime gives a failed cast. That message names the classes, but it does not say this binding requires a CoordinatorLayout root. The comment inside `bind` describes this behaviour, so it is intended, but it is unhelpful to anyone editing the layout.

The cause is structural. A labelled break can only carry one value out of the block, so the design only reports one thing. To report all missing views, every lookup has to run no matter what the earlier ones returned, and the missing IDs have to be collected rather than overwritten. I will drop the labelled block and run the three lookups one after another. Each null result appends its ID to a `List<Integer>`. Once all three have run, a non-empty list becomes a single NullPointerException.

I keep the exception type and the wording for the single-miss case. Code that catches NullPointerException, or checks for the "Missing required view with ID: " prefix, keeps working when exactly one view is missing, which is the most likely case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order: fragment_container, then toolbar, then tvScreenTitle. A small private helper, `describeMissing`, builds this text so that `bind` stays readable. It resolves each name through the root view's Resources, just as the old code did through `rootView.getResources().getResourceName(id)`.

The root-type check comes after the missing-view check, not before it. In the present code a layout with a missing child and a wrong root throws the NullPointerException, because the cast is only reached once all children are found. I keep that precedence so the type of exception a caller sees for a given broken layout stays the same. When nothing is missing and the root is not a CoordinatorLayout, an explicit `instanceof` test throws a ClassCastException. Its message says the root must be a CoordinatorLayout and adds the root's class name. The exception type is unchanged, only the message becomes more useful, and the cast that follows is now guaranteed to succeed.

I considered keeping the labelled block and only adding the list, but the block's whole purpose is to stop early, so it would just be in the way. I also considered a custom exception type that carries the list. That would change what callers have to catch, and nothing in the task asks for that. The inflate overloads need no change: they still inflate with attach set to false, add the view by hand when asked, and pass the root to `bind`. The caller that invokes `inflate(inflater)` from the activity side gets the same binding it gets today whenever the layout is correct.

Each lookup now passes its R constant directly to `ViewBindings.findChildViewById` instead of going through the shared `id` variable. The mixed R classes stay exactly as they are: fragment_container still resolves through the imported com.zendesk.sdk.R, and toolbar and tvScreenTitle still use the fully qualified com.jalverex.fever.R. The class Javadoc about this remains true.

The imports grow by three: android.content.res.Resources for the helper, and java.util.ArrayList and java.util.List for collecting IDs. I place them to match the existing grouping, with android first and java.util after the com group. The file header comment says `bind` throws a NullPointerException naming the first view it cannot find, which will no longer be true. I rewrite it to describe the all-missing report and the explicit root check. The comment inside `bind` about `id` holding the missing view's ID goes away along with the variable, replaced by one that explains the new order.

Two examples. Take a CoordinatorLayout root with fragment_container present but toolbar and tvScreenTitle absent. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of toolbar. Afterwards the message is "Missing required views with IDs: " plus the toolbar name, ", ", and the tvScreenTitle name. Now take a LinearLayout root with all three children present. Today the cast fails with the runtime's generic ClassCastException message. Afterwards it is a ClassCastException reading "Root view must be a CoordinatorLayout but was android.widget.LinearLayout".

On edge cases: getResourceName can throw if an ID cannot be resolved against the root's resources. That risk is the same as before, and now applies to every missing ID instead of just one. An empty list never reaches the helper because the non-empty check guards it, and the single-element branch gives byte-for-byte the old message. Each lookup runs once, so a correct layout pays for exactly the same three lookups as before.

A test should pin down five cases. A correct layout still binds and exposes `fragmentContainer`, `toolbar` and `screenTitle`. Exactly one missing view produces the old singular message. Two or three missing views produce the plural message with names in lookup order. A wrong root with all children present produces the ClassCastException with the new message. A wrong root that also lacks a child still produces the NullPointerException, which confirms the precedence is preserved.

@@ -1,11 +1,12 @@
 /*
  * Wraps the address-book permission screen and holds typed references to its three required
- * children. Both inflate overloads build the view tree and pass it to bind, which resolves each
- * child by ID in a fixed order and throws a NullPointerException naming the first one it cannot
- * find.
+ * children. Both inflate overloads build the view tree and pass it to bind, which resolves every
+ * child by ID in a fixed order and throws a single NullPointerException naming all those it cannot
+ * find, or a ClassCastException naming the root's class when the root is not a CoordinatorLayout.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendesk.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The layout comes from com.jalverex.fever.R, but fragment_container is resolved through the
@@ -69,32 +73,54 @@
   }
 
   public static AddressBookPermissionBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup so that a break leaves it holding the missing view's ID; the
-    // final cast also requires a CoordinatorLayout root, or it throws ClassCastException.
-    missingId: {
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // missing IDs in lookup order; the root type is checked only once all children are found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView,
+        R.id.fragment_container);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragment_container);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, com.jalverex.fever.R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(com.jalverex.fever.R.id.toolbar);
+    }
+
+    AppCompatTextView screenTitle = ViewBindings.findChildViewById(rootView,
+        com.jalverex.fever.R.id.tvScreenTitle);
+    if (screenTitle == null) {
+      missingIds.add(com.jalverex.fever.R.id.tvScreenTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AddressBookPermissionBinding((CoordinatorLayout) rootView, fragmentContainer,
+        toolbar, screenTitle);
+  }
+
+  /**
+   * Keeps the original singular message when one view is missing and lists every missing
+   * resource name, comma separated, when there are more.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.jalverex.fever.R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = com.jalverex.fever.R.id.tvScreenTitle;
-      AppCompatTextView screenTitle = ViewBindings.findChildViewById(rootView, id);
-      if (screenTitle == null) {
-        break missingId;
-      }
-
-      return new AddressBookPermissionBinding((CoordinatorLayout) rootView, fragmentContainer,
-          toolbar, screenTitle);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
